The activity tests tap only four rows (0, 5, 7 and 33). If any other row's click opens no dialog, opens one whose title does not match the row, or gets a body that is not a plain text view, every test still passes. Only row 5 is checked for closing, and each test repeats the same steps to close a dialog. I want the suite to tap every row in the list, header included, and confirm that each opens a proper dialog that can then be closed. Closing by the Tamam button and by the back key should both be tried across the rows.

Today the tap helper clicks a row and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It asserts that the dialog is showing and that its message equals the adapter item at that position. The body helper casts the dialog's custom view to a TextView. Between them these catch a broken row, but only for the positions the tests pass in: 7, 0 and 33 in tappedRowShowsItsLabelAndBody, and 5 in the key test. The other thirty rows are counted and their prefixes checked in listShowsTheHeaderThenTheChainInOrder, but they are never clicked.

So the gap is coverage of the click path, not of the list contents. The click listener probably maps each position to its own body, and a slip in that mapping would only show on the rows it affects. The cheapest complete check is to walk every position from 0 to getCount() - 1, call tap on each, and call body on the result. The cast inside body is the real check there, so its return value can be ignored.

Walking the rows in one activity raises the issue the tap comment already warns about: the latest dialog replaces the previous one. Because of that, each dialog has to be checked and closed before the next tap. Closing also makes the sweep stricter. If a row's click shows nothing, getLatestAlertDialog() returns the dialog from the previous row. That dialog has already been dismissed, so tap's assertTrue(dialog.isShowing()) fails at that row. Without closing first, a silent row would reuse a dialog that is still showing and might pass. For example, say row 20 opened nothing. Today every test passes, because 20 is never tapped. With the sweep, tap(20) gets row 19's dialog, which is closed, and the isShowing assertion fails. If instead row 20 opened a dialog titled with row 21's text, the getMessage comparison in tap would fail at position 20.

The closing steps already exist inline in tamamAndBackCloseTheDialogOtherKeysDoNot. One sequence clicks the positive button, idles the main looper and asserts the dialog is gone. The other dispatches a back key-down and asserts the same. Copying these into a loop would be a third copy, so I pull them into two private helpers, closeWithTamam and closeWithBack, that keep the exact calls and the looper comment. The existing test then calls them. Its checks stay the same: non-cancelable, the volume key consumed while the dialog stays open, Tamam closes, and back closes a fresh tap(5).

In the sweep I alternate the two closing ways by parity, Tamam on even positions and back on odd ones. That spreads both paths over the whole list without doubling the taps. Row 0, the header, gets Tamam, and row 33 gets back. Closing both ways on every row would mean two taps per row and would mostly retest the same shared listener. The dialog setup is probably common to all rows, so alternation seems like enough.

Edge cases: the header row has an empty body, and tappedRowShowsItsLabelAndBody already pins that. The sweep only needs body to succeed on it. I read the loop bound from the adapter rather than hard-coding 34, so the sweep stays correct if the list grows. The count itself is still pinned by the first test. I assert nothing about the body text of rows other than 0, 7 and 33, because I do not know what the others hold and I do not want to loosen or guess at existing checks.

The class comment at the top lists what the tests cover and names the helpers. It becomes incomplete once the close helpers and the sweep exist, so I extend it to mention both. Nothing else in the file needs to change. No new imports are needed either, because KeyEvent, DialogInterface, Looper and the assertions are already imported.

What the new test pins down: every position produces a showing dialog, each dialog's message equals that row's adapter item, each custom view is a TextView, and the dialog closes by the way chosen for that row. The existing three-row body test keeps its current assertions, and the key test keeps its own and simply uses the shared closing helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric the main activity's list and the dialog that tapping a row opens.
  * Before each test, start builds a fresh, fully set-up activity and keeps its list. The tap helper
- * clicks a row and returns the dialog it opened, and body reads that dialog's text. The tests
- * check the row count and numbering, the bodies for three rows, and which keys close the dialog.
+ * clicks a row and returns the dialog it opened, body reads that dialog's text, and the two close
+ * helpers shut a dialog with Tamam or the back key. The tests check the row count and numbering,
+ * that every row opens a dialog that closes, the bodies for three rows, and which keys close the
+ * dialog.
  */
 package com.prinonor.ilyasgr.haritaosmanli;
 
@@ -53,6 +55,18 @@
 		return ((TextView) shadowOf(dialog).getView()).getText().toString();
 	}
 
+	private void closeWithTamam(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the dismissal posted by the click before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void closeWithBack(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listShowsTheHeaderThenTheChainInOrder() {
 		// There are 34 rows: the header at position 0, then 33 numbered rows.
@@ -62,6 +76,24 @@
 			// Row i must start with "i-", so row 12 starts with "12-". The row's own text is the
 			// failure message.
 			assertTrue((String) list.getAdapter().getItem(i), ((String) list.getAdapter().getItem(i)).startsWith(i + "-"));
+		}
+	}
+
+	@Test
+	public void everyRowOpensADialogThatCloses() {
+		// Each dialog is closed before the next tap, so a row that opens nothing leaves the
+		// previous, closed dialog as the latest one and tap fails on it. Tamam and back alternate
+		// so both ways of closing are tried across the list.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			AlertDialog dialog = tap(i);
+			// The cast inside body is the check: every row's custom view must be a TextView.
+			body(dialog);
+			if (i % 2 == 0) {
+				closeWithTamam(dialog);
+			} else {
+				closeWithBack(dialog);
+			}
 		}
 	}
 
@@ -81,13 +113,8 @@
 		// A true return means the volume key was consumed, yet the dialog must stay open.
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the dismissal posted by the click before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		closeWithTamam(dialog);
 
-		dialog = tap(5);
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
+		closeWithBack(tap(5));
 	}
 }
